Simplify how SummaryMapper works out the five star percentages and the average. At present map spells out the same "use the server's percentage, otherwise compute it from the count" rule once per star, and repeats the same count parsing five times for the average. getPercentage also guards against an exception and a null total that cannot occur. A change to either rule has to be made in five places, and a slip in one star would be easy to miss. State each rule once, and keep every value in the resulting Summary exactly as it is today.

The map function applies two rules to the per-star data. For a percentage, it takes the server's string when toFloatOrNull can parse it and otherwise calls getPercentage with the raw count. For the average, it uses item.average when present and otherwise passes five counts to getTotalRating, each followed by toIntOrNull and a default of 0. Both rules are written out by hand for each star, so the star name is the only thing that differs between five near-identical expressions.

That repetition is the actual weakness. In the percentage block, each star's name appears three times: in the local variable, in the item.percentage access and in the item.ratings access. If someone pairs twoRating from one object with threeRating from the other, the code still compiles and the result looks plausible. Moving the choice between server value and computed value into getPercentage leaves one short call per star, where a mismatch stands out, and leaves one place to edit if the rule changes.

getPercentage itself carries code that does nothing. Its try block contains only value?.toFloatOrNull() with a default of 0f, and toFloatOrNull returns null for text it cannot parse instead of throwing, so the catch branch is unreachable. The total parameter is Int?, yet map passes totalRaters, which is item.reviews?.count() with a fallback of 1 and therefore never null. I can make the parameter a plain Int and keep only the check for zero, which still matters because an empty reviews list gives a count of 0.

I considered parsing all five counts once at the top of map and sharing the numbers between both calculations. That looks tidier but would change results, because the two calculations parse differently: the percentage reads the count as a Float, while the average reads it as an Int. A count of "2.5" with 5 reviews gives a percentage of 50 today, yet contributes 0 to the average, because toIntOrNull returns null for it. So I keep the raw strings as arguments and let each helper do its own parsing.

For the average, getTotalRating takes its vararg as String? and applies toIntOrNull with the default of 0 inside the loop. The multiplication by index + 1 stays an Int multiplication and the running sum stays a Float, so the arithmetic is the same as before. The toFloat call on result in the return line can go, since result is already a Float. The rounding through roundPointDigits(1) stays where it is, attached only to the computed fallback, so a server average is still passed on unrounded.

Two examples show that the values hold. With no server percentage, a oneRating count of "3" and 12 reviews, the present code falls through to getPercentage and computes 3 / 12 * 100, which is 25; the new getPercentage finds no parseable percentage and reaches the same expression. With a server percentage of "40" and the same count, the present elvis expression yields 40 without calling the helper, and the new helper returns 40 before it looks at the count. For the average, the strings "2", "0", "0", "0", "3" over 5 reviews sum to 17 in both forms, giving 3.4.

The edge cases follow the same paths as now. A server percentage that is null or not a number falls back to the count, a null or unparseable count becomes 0, and a total of 0 returns 0 before any division. A server percentage is still honoured when the reviews list is empty, because the new helper checks it ahead of the total. That order matters: testing for a zero total first would silently replace a valid server value with 0.

Nothing outside the class should need to change. ReviewsListViewModel calls summaryMapper.map(response), and map keeps its signature; the helpers whose parameters change are both private. I also add a local for item.percentage beside the existing one for item.ratings, so that each call reads as a matching pair. The comments on both helpers need updating, because getPercentage now decides between the two sources and getTotalRating now does the parsing.

A test should pin the behaviour through map. It should cover a parseable server percentage, an unparseable one with a usable count, and an empty reviews list with a server percentage present. Giving each star a different percentage would catch a swapped argument, and a count of "2.5" would guard the difference between the two kinds of parsing. A response without an average, using the counts 2, 0, 0, 0, 3 over 5 reviews, should give 3.4.

@@ -13,28 +13,26 @@
 class SummaryMapper @Inject constructor() {
 
     /**
-     * A null or unparseable count becomes 0, and a null or zero total returns 0 instead of
-     * dividing; for example "3" with total 12 gives 25.
+     * A parseable server percentage is returned as it is. Otherwise the count is used: a null or
+     * unparseable count becomes 0, and a zero total returns 0 instead of dividing; for example
+     * "3" with total 12 gives 25.
      */
-    private fun getPercentage(value: String?, total: Int?): Float {
-        val v = try {
-            value?.toFloatOrNull() ?: 0f
-        } catch (e: Exception) {
-            0f
-        }
-        return if (total == null || total == 0) 0f else v / total * 100
+    private fun getPercentage(percentage: String?, value: String?, total: Int): Float {
+        percentage?.toFloatOrNull()?.let { return it }
+        val v = value?.toFloatOrNull() ?: 0f
+        return if (total == 0) 0f else v / total * 100
     }
 
     /**
      * Each count's position sets its star value, so counts 2,0,0,0,3 over 5 raters give
-     * (2×1+3×5)/5 = 3.4.
+     * (2×1+3×5)/5 = 3.4. A count that is null or not a whole number becomes 0.
      */
-    private fun getTotalRating(totalRaters: Int, vararg raters: Int): Float {
+    private fun getTotalRating(totalRaters: Int, vararg raters: String?): Float {
         var result = 0f
-        raters.forEachIndexed { index, i ->
-            result += ( i * (index + 1) )
+        raters.forEachIndexed { index, count ->
+            result += (count?.toIntOrNull() ?: 0) * (index + 1)
         }
-        return if (totalRaters == 0) 0f else result.toFloat() / totalRaters
+        return if (totalRaters == 0) 0f else result / totalRaters
     }
 
     fun map(item: ReviewResponse): Summary {
@@ -42,25 +40,21 @@
         // return 0.
         val totalRaters = item.reviews?.count() ?: 1
         val rating = item.ratings
+        val percentage = item.percentage
         // Rounding to one digit applies only to the computed fallback, not to the server average.
         val averageRating = item.average ?: getTotalRating(
             totalRaters,
-            rating?.oneRating?.toIntOrNull() ?: 0,
-            rating?.twoRating?.toIntOrNull() ?: 0,
-            rating?.threeRating?.toIntOrNull() ?: 0,
-            rating?.fourRating?.toIntOrNull() ?: 0,
-            rating?.fiveRating?.toIntOrNull() ?: 0,
+            rating?.oneRating,
+            rating?.twoRating,
+            rating?.threeRating,
+            rating?.fourRating,
+            rating?.fiveRating,
         ).roundPointDigits(1)
-        val oneRating = item.percentage?.oneRating?.toFloatOrNull()
-            ?: getPercentage(item.ratings?.oneRating, totalRaters)
-        val twoRating = item.percentage?.twoRating?.toFloatOrNull()
-            ?: getPercentage(item.ratings?.twoRating, totalRaters)
-        val threeRating = item.percentage?.threeRating?.toFloatOrNull()
-            ?: getPercentage(item.ratings?.threeRating, totalRaters)
-        val fourRating = item.percentage?.fourRating?.toFloatOrNull()
-            ?: getPercentage(item.ratings?.fourRating, totalRaters)
-        val fiveRating = item.percentage?.fiveRating?.toFloatOrNull()
-            ?: getPercentage(item.ratings?.fiveRating, totalRaters)
+        val oneRating = getPercentage(percentage?.oneRating, rating?.oneRating, totalRaters)
+        val twoRating = getPercentage(percentage?.twoRating, rating?.twoRating, totalRaters)
+        val threeRating = getPercentage(percentage?.threeRating, rating?.threeRating, totalRaters)
+        val fourRating = getPercentage(percentage?.fourRating, rating?.fourRating, totalRaters)
+        val fiveRating = getPercentage(percentage?.fiveRating, rating?.fiveRating, totalRaters)
         val didUserRated = item.reviewed
         val totalRating = item.reviewTotal?.toIntOrNull() ?: 0
         // The sort key is fixed, and an unparseable reviewTotal becomes 0.
